A handler added to a stream's link events (init, up, down) can never be taken out again. A component that subscribes for a while, such as a view that watches links and then goes away, keeps being called on every later link for as long as the stream lives, and anything it holds stays reachable. Each of the three events should let a previously added handler be removed, leaving the other handlers in place and still called in the order they were added. Removing a handler that was never added should do nothing.

Today each of the three link events is a single field, `_onLinkInit`, `_onLinkUp` or `_onLinkDown`, and the matching add method replaces it with `Delegate.combine(field, value)`. The class offers no counterpart. Once a handler is folded into the combined value, nothing in this class records it separately, so there is nothing to take it back out of. That is the gap: subscription is one-way.

The public surface is the place to fix it. The events are public through `addOnLinkInit`, `addOnLinkUp` and `addOnLinkDown`, and only the firing side is package-private. A caller outside the package who adds a handler has no way to unsubscribe. A one-shot handler, or one tied to an object with a shorter life than the stream, has to guard itself with its own flag. Even then it stays referenced from the stream.

I could look for a removal helper next to `Delegate.combine`, but this class only ever calls `combine`, so I prefer not to depend on anything else in `Delegate`. The simplest sound approach is to keep, alongside each combined field, an `ArrayList` of the handlers in the order they were added. Adding appends to the list and still combines onto the field exactly as now. Removing takes the first matching entry out of the list. If something was removed, the combined field is rebuilt by folding `Delegate.combine` over the remaining handlers, starting from null. That fold calls `combine` the same way the adders already do, with a possibly-null first argument. So it needs nothing new from the library.

Rebuilding from the list, instead of replacing the combined field with something of my own, keeps raising unchanged. `raiseLinkInit`, `raiseLinkUp` and `raiseLinkDown` still pass one combined handler to the static `raise`, which null-checks it, invokes it and logs any `Exception`. The way one throwing handler affects the others in a chain stays whatever `Delegate.combine` makes it today. I would rather not change that behaviour as a side effect. The static `raise` is also used elsewhere in the package on fields of other classes. Conference and Link both call it for their own events, so its signature and behaviour must stay exactly as they are.

The fold goes into a small package-level static helper next to `raise`, so that the three remove methods share it. For an empty list it returns null, so a stream whose handlers have all been removed behaves like a fresh one: raising is a no-op because of the existing null check.

Here is an example. Handlers A and B are added to link init. Today the field holds combine(combine(null, A), B), and every link init calls A and then B with no way to drop A. With the new lines the list is [A, B] and the field is the same combined value. After removing A, the list is [B] and the field becomes combine(null, B), so the next link init calls only B. Removing B as well leaves an empty list and a null field, and raising does nothing.

A second example covers a handler that was never added. Calling remove with C while the list is [A, B] makes `ArrayList.remove` return false. The field is not rebuilt, so A and B keep running exactly as before. Removing null behaves the same way unless null was added.

Duplicates need a decision. If the same handler object is added twice, the list holds it twice and the combined chain presumably calls it twice, as today. One remove call takes out only the first occurrence, so the handler still runs once. This mirrors the add semantics, and it is what people expect from multicast events. Matching relies on `equals` of the handler. For ordinary anonymous classes and lambdas that is identity, so callers have to keep the reference they added. I will note in the doc comment that the first matching handler is removed.

Adding null needs no special case. Today `Delegate.combine(field, null)` is already called if a caller passes null, and the rebuild calls combine the same way with that entry. The list simply carries the null along. Nothing a caller does today changes: the add methods keep their names and signatures and still combine onto the field immediately.

Threading stays as loose as it is now. The fields are not synchronized today, and the lists will not be either. Links probably raise these events from their own threads, while handlers are usually added during setup, before the conference starts linking. Whether removal during live linking needs a lock still has to be checked against how Link calls the raise methods. I will not widen the change to guess at that. Because removal swaps in a freshly built combined value rather than mutating the old one, a raise already in progress keeps the old value it read.

Subclasses such as BaseWebRTCStream extend this class, but the event fields are private, so the new list fields cannot clash with or be relied on by them. The only new public names are the three remove methods. The file header describes the handlers as chained through `Delegate.combine`, and that becomes incomplete. So I extend that sentence to say the handlers are also kept in order so that one can be removed. I also adjust the comment in `addOnLinkInit`, which says the other adders work the same way, so that it covers the list as well.

A test in the `fm.icelink` package can drive this through the package-private raise methods. It should add two counting handlers to link init, remove the first, raise once and check that only the second ran. It should remove a handler that was never added and check that both still run in order. It should also add the same handler twice, remove it once and check it runs once. Finally, it should remove everything and check that raising neither throws nor calls anything. The same cases should be repeated briefly for link up and link down, since their code is parallel and easy to cross-wire.

@@ -1,6 +1,7 @@
 /*
  * Describes one stream: its type, protocol, formats and SCTP settings, each with a default until
- * set. Handlers for the three link events are chained through Delegate.combine. Package code fires
+ * set. Handlers for the three link events are chained through Delegate.combine and also kept in
+ * order, so that one can be removed and the rest chained anew. Package code fires
  * them through the raise methods, which run handlers on the caller's thread. The constructor gives
  * each format that lacks a payload type an unused dynamic one, changing the caller's format
  * objects in place.
@@ -12,6 +13,7 @@
 import fm.Log;
 import fm.SingleAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -32,6 +34,11 @@
     private SingleAction<StreamLinkInitArgs> _onLinkInit;
     private SingleAction<StreamLinkUpArgs> _onLinkUp;
     private SingleAction<StreamLinkDownArgs> _onLinkDown;
+    // Every handler added so far, in the order added, so that one can be removed again and the
+    // rest chained anew into the fields above.
+    private final ArrayList<SingleAction<StreamLinkInitArgs>> _onLinkInitHandlers = new ArrayList<SingleAction<StreamLinkInitArgs>>();
+    private final ArrayList<SingleAction<StreamLinkUpArgs>> _onLinkUpHandlers = new ArrayList<SingleAction<StreamLinkUpArgs>>();
+    private final ArrayList<SingleAction<StreamLinkDownArgs>> _onLinkDownHandlers = new ArrayList<SingleAction<StreamLinkDownArgs>>();
 
     /**
      * Formats without a payload type (-1) get free dynamic ones from 96 on.
@@ -146,22 +153,61 @@
 
     public void addOnLinkInit(SingleAction<StreamLinkInitArgs> value)
     {
-        // Chains the new handler onto the stored one; the link-up and link-down adders work the
-        // same way.
+        // Keeps the new handler in the list and chains it onto the stored one; the link-up and
+        // link-down adders work the same way.
+        _onLinkInitHandlers.add(value);
         _onLinkInit = Delegate.combine(_onLinkInit, value);
     }
 
+    /**
+     * Removes the first matching handler added by addOnLinkInit; the others stay chained in the
+     * order they were added. A handler that was never added is ignored.
+     */
+    public void removeOnLinkInit(SingleAction<StreamLinkInitArgs> value)
+    {
+        if (_onLinkInitHandlers.remove(value))
+        {
+            _onLinkInit = chain(_onLinkInitHandlers);
+        }
+    }
+
     public void addOnLinkUp(SingleAction<StreamLinkUpArgs> value)
     {
+        _onLinkUpHandlers.add(value);
         _onLinkUp = Delegate.combine(_onLinkUp, value);
     }
 
+    /**
+     * Removes the first matching handler added by addOnLinkUp; the others stay chained in the
+     * order they were added. A handler that was never added is ignored.
+     */
+    public void removeOnLinkUp(SingleAction<StreamLinkUpArgs> value)
+    {
+        if (_onLinkUpHandlers.remove(value))
+        {
+            _onLinkUp = chain(_onLinkUpHandlers);
+        }
+    }
+
     public void addOnLinkDown(SingleAction<StreamLinkDownArgs> value)
     {
+        _onLinkDownHandlers.add(value);
         _onLinkDown = Delegate.combine(_onLinkDown, value);
     }
 
     /**
+     * Removes the first matching handler added by addOnLinkDown; the others stay chained in the
+     * order they were added. A handler that was never added is ignored.
+     */
+    public void removeOnLinkDown(SingleAction<StreamLinkDownArgs> value)
+    {
+        if (_onLinkDownHandlers.remove(value))
+        {
+            _onLinkDown = chain(_onLinkDownHandlers);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package fires the events.
      */
     void raiseLinkInit(StreamLinkInitArgs args)
@@ -177,6 +223,19 @@
     void raiseLinkDown(StreamLinkDownArgs args)
     {
         raise(_onLinkDown, args);
+    }
+
+    /**
+     * Chains the handlers in list order. An empty list gives null, so raising is then a no-op.
+     */
+    static <T> SingleAction<T> chain(ArrayList<SingleAction<T>> handlers)
+    {
+        SingleAction<T> chained = null;
+        for (SingleAction<T> handler : handlers)
+        {
+            chained = Delegate.combine(chained, handler);
+        }
+        return chained;
     }
 
     /**
